Events and deep links that reach the Axon wrapper before the AppLovin SDK is available are lost. The event is written to the log and never sent, and the deep link disappears without a trace. This hits app start hardest, where launch links and the first events matter most for attribution.

Please keep such calls and deliver them once the SDK becomes available, events in the order they were tracked. For deep links, only the newest one matters. Memory use and waiting must stay bounded. Calls made while the SDK is available should behave as they do now.

The last statement of `trackEvent` is a chain of safe calls: `MaxAdSDK.getSdk()?.eventService?.trackEvent(eventName, parsedParams)`. If either link in that chain is null, nothing is sent, and the comment above it says so: the event is logged but dropped. The log line comes first, so the log reads as if the event had been tracked.

The deep link path has the same gap. Inside the delayed lambda, `axonSDK?.processDeepLink(deepLinkUri)` does nothing when `getSdk()` returns null. The delay gives the SDK some time, but there is only one attempt. A null there is not an exception, so the surrounding `catch` never runs and the link is lost silently.

Both problems have one cause: each call checks availability once and has nowhere to put the work if the answer is no. `OpAdSdk` forwards both events and intents to this object, and `BaseRewardAd` sends its opportunity event directly. Asking every caller to wait for the SDK would spread the same check around, so the wrapper is the right place to hold the work.

The cleanest trigger would be a callback when the SDK becomes available. `MaxAdSDK` probably has a suitable moment during its initialisation, but using it means changing another class and depending on its order of work. This object already posts delayed work to the main looper, so a small retry loop built the same way keeps the change local. The price is a delivery delay of up to about one second after the SDK appears.

The held state is a list of `PendingEvent` entries, one `pendingDeepLink`, a retry counter and a flag that says whether a retry is already posted. `trackEvent` may be called from any thread while retries run on the main thread, so all of this state is guarded by `pendingLock`. The `retryScheduled` flag matters because a burst of early events must not start one loop per event.

Order needs some care. If the SDK becomes available while older events are still waiting, sending a new event directly would let it overtake them. `trackEvent` therefore holds the new event when the service is null and also when `pendingEvents` is not empty. When nothing is waiting and the service exists, the event goes out immediately on the calling thread, and an exception from the SDK still reaches the caller as it does now.

Take three events, A, B and C, tracked within the first half second, with the SDK becoming available 2.5 seconds after A. Under the present lines all three calls find null, so three log lines appear and nothing is sent. Under the new lines A starts the loop, the retries at about 1 and 2 seconds find no SDK, and the retry at about 3 seconds sends A, B and C in that order. An event tracked after that is sent directly again.

For deep links I keep only the newest. A link describes where the user came from or wants to go, and replaying an older one after a newer one would give the SDK the wrong final state. When the lambda runs without an SDK, it stores the Uri in place of any waiting one. When it runs with an SDK, it clears the waiting link and passes the new one on directly, so an old link can never arrive after a newer one.

Both limits are deliberate. `MAX_PENDING_EVENTS` is 100, so the 101st held event pushes out the first one, and a warning names the dropped event. I drop the oldest rather than refuse the newest because the list then always holds one unbroken run of recent events. `MAX_RETRY_COUNT` is 60 at an interval of 1000 ms, so the loop stops about a minute after the last call that restarted it.

Stopping the loop does not discard what is held. Any later `trackEvent`, or a deep link that reaches the lambda, calls `startRetry` if something is still waiting, and that resets the counter. This also covers a waiting deep link when no events are waiting: the next event is sent directly, and the same call restarts the loop for the link. An app that never gets an SDK keeps at most 100 events and one Uri in memory.

Failures during a retry need their own handling, because an exception thrown there would escape on the main looper instead of reaching the original caller. `retryPending` catches and logs it. `flushPending` takes each item out before handing it to the SDK, so an item that makes the SDK throw is lost but cannot block the rest. The remaining items are tried again on the next retry, as long as the retry limit has not been reached.

The retry calls the SDK while holding `pendingLock`, so another thread that tracks an event at that moment waits briefly. I accept this because releasing the lock before each send would let a new event slip past the last one taken out. The lock is reentrant, so a nested `trackEvent` on the same thread does not deadlock, and the loop checks the list anew for each item.

Two consequences deserve a mention. A held event reaches the SDK later than it happened, so the platform will probably record the delivery time. The condition for sending also stays what it is now, a non-null SDK and event service; whether `getSdk()` can return an instance that is not fully initialised still has to be checked in `MaxAdSDK`. The parameters are converted before the event is held, so a retry sends exactly what the log line showed.

Tests should fake the SDK access and drive the main looper by hand. They should pin down that early events arrive once each and in order, that an event tracked while others wait does not overtake them, and that the 101st held event drops only the first. For links, they should check that the newer of two early links is the only one delivered. A last case should let all 60 retries pass, make the SDK available, and confirm that the next event leads to delivery of everything held.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.game.opsdk.ad.manager.AdLifecycleManager
@@ -16,8 +17,28 @@
  * 主要功能：
  * - 处理深度链接（Deep Link）
  * - 追踪自定义事件
+ * - SDK 未就绪时暂存事件和深度链接，就绪后补发
  */
 object AxonAnalytics {
+
+    /** 最多暂存的事件数，超出后丢弃最早的事件 */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** 两次重试之间的间隔（毫秒） */
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    /** 连续重试的最大次数，之后等待下一次调用再重新开始 */
+    private const val MAX_RETRY_COUNT = 60
+
+    /** SDK 未就绪时暂存的事件，参数已完成转换 */
+    private class PendingEvent(val name: String, val params: Map<String, Any?>)
+
+    // Guards all of the pending state below.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingDeepLink: Uri? = null
+    private var retryCount = 0
+    private var retryScheduled = false
 
     /**
      * 尝试将字符串转换为数字
@@ -100,6 +121,7 @@
      *
      * 从 Activity 的 Intent 中获取深度链接 URI，并转发给 AppLovin SDK 处理。
      * 如果未提供 Intent，将尝试从主 Activity 获取。
+     * SDK 未就绪时暂存最新的一个链接，就绪后再处理。
      *
      * @param intent 可选的 Intent 对象，如果为 null 则尝试从主 Activity 获取
      */
@@ -119,6 +141,11 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     try {
                         val axonSDK = MaxAdSDK.getSdk()
+                        synchronized(pendingLock) {
+                            // A newer link always replaces one that is still waiting.
+                            pendingDeepLink = if (axonSDK == null) deepLinkUri else null
+                            if (hasPending()) startRetry()
+                        }
                         axonSDK?.processDeepLink(deepLinkUri)
                     } catch (e: Exception) {
                         // Neither kind of failure is rethrown; a license-check failure only lowers
@@ -153,6 +180,7 @@
      *
      * 发送自定义事件到 Axon 分析平台。
      * 字符串参数会尝试转换为数字，其余参数原样发送。
+     * SDK 未就绪时事件会被暂存，就绪后按追踪顺序补发。
      *
      * @param eventName 事件名称（不能为 null）
      * @param eventParams 事件参数（可选，默认为空 Map）
@@ -170,7 +198,81 @@
         } ?: emptyMap()
 
         OpLogUtil.d("Axon 追踪事件：$eventName, $parsedParams")
-        // If the SDK or its event service is null, the event is logged but dropped.
-        MaxAdSDK.getSdk()?.eventService?.trackEvent(eventName, parsedParams)
+        val eventService = MaxAdSDK.getSdk()?.eventService
+        val held = synchronized(pendingLock) {
+            // Also held while older events wait, so that it cannot overtake them.
+            val mustHold = eventService == null || pendingEvents.isNotEmpty()
+            if (mustHold) holdEvent(PendingEvent(eventName, parsedParams))
+            if (hasPending()) startRetry()
+            mustHold
+        }
+        if (!held) {
+            eventService?.trackEvent(eventName, parsedParams)
+        }
+    }
+
+    // The functions below, except retryPending, must be called with pendingLock held.
+
+    private fun hasPending(): Boolean = pendingEvents.isNotEmpty() || pendingDeepLink != null
+
+    /**
+     * 暂存事件，数量已满时丢弃最早的事件
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            OpLogUtil.w("AxonAnalytics", "暂存事件已满，丢弃最早的事件：${dropped.name}")
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * 重新计数并开始重试
+     */
+    private fun startRetry() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({ retryPending() }, RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 在主线程上尝试补发，仍有暂存内容且未达到次数上限时继续重试
+     */
+    private fun retryPending() {
+        synchronized(pendingLock) {
+            retryScheduled = false
+            retryCount++
+            try {
+                flushPending()
+            } catch (e: Exception) {
+                OpLogUtil.e("AxonAnalytics", "补发暂存内容时发生异常", e)
+            }
+            if (hasPending() && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * 将暂存的深度链接和事件交给 SDK，SDK 未就绪时保留
+     */
+    private fun flushPending() {
+        val axonSDK = MaxAdSDK.getSdk() ?: return
+        // Items are taken out before they are sent, so a failing one cannot block the rest.
+        val deepLinkUri = pendingDeepLink
+        if (deepLinkUri != null) {
+            pendingDeepLink = null
+            axonSDK.processDeepLink(deepLinkUri)
+        }
+        val eventService = axonSDK.eventService ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            eventService.trackEvent(event.name, event.params)
+        }
     }
 }
